The rule tests almost only exercise red's side of the board. Green's waste 19, stock 20 and reserve 21 are never checked as move targets. The forced-move order is pinned only for green. Only a reserve comparison that red wins is checked. Green's waste and reserve never enter the score. No foundation is ever built up to its king.

A slip in how GameScreen maps either player onto its own piles, or in how it closes a finished foundation, would go unnoticed. The tests should cover both players symmetrically and follow a foundation to completion.

The test class builds a fresh GameScreen for each case and drives its rule methods directly. It places free cards with `put` and asks `isValidTarget` through `fits`. Reading the existing cases with the class doc's pile layout in mind, most of the coverage falls on one player. `validTargetsPerPileType` loops over waste 18 and reserve 16, both red's, and checks stock 17, again red's. The forced-move test sets `currentPlayer` to 656 and works with reserve 21 and stock 20, which are green's. The starting-player test only has red win the reserve comparison. The score test fills red's piles and adds a single card to green's stock 20.

So each rule is really pinned from one side only. GameScreen has to map each player onto a different set of pile indices, and an off-by-one or a swapped index in that mapping is the kind of bug a one-sided suite cannot catch. The two players are meant to follow the same rules, so the fix is to mirror each one-sided check onto the other player. Foundations also need a look. Nothing builds one past the two, so the king as the last card and the separation between the two same-suit foundations go untested.

For the waste and reserve targets, the obvious move would be to widen the loop's array from {18, 16} to {18, 16, 19, 21}. That cannot work as written. The body puts a hearts 7 on every pile, and the file's own header says a suit and rank can be placed at most twice, once per deck. The third `put` would throw the "lie on piles" AssertionError from `card`.

I therefore give the loop parallel arrays. Red's piles get hearts with diamonds as the same-colour wrong suit, and green's piles get spades with clubs in that role. The checks stay the same in kind: nothing fits while the pile is empty, the top's suit fits one up and one down, and neither the other suit of the same colour nor a gap of two fits. This keeps every original assertion on 18 and 16 exactly as strong as before.

The spades used there are sevens, sixes, eights and fives, which do not collide with the spades ace, two and three used in the foundation section above, or the spades nine used among the side piles below.

I assume `isValidTarget` does not care whose turn it is when judging a waste or reserve. The present test never sets `currentPlayer` and still expects 18 and 16 to accept. If GameScreen did restrict loading onto a pile by owner, the green half of the loop would show it, and that is still to be checked.

The stock check gains its twin. Stock 20 should refuse even a hearts ace, just as 17 does, and hearts aces are not placed anywhere earlier in that test.

Foundations get a test of their own rather than being squeezed into `validTargetsPerPileType`, because building one to the king uses up a card of every spade rank. That would collide with the spades the waste loop now places. The new case builds the second spades foundation, pile 2, from ace to queen. It then checks that the king fits and the other deck's queen does not.

After the king goes on, the other deck's spades ace must not fit on pile 2. A finished foundation takes nothing; the top is 13 and no 14 exists. The same ace must still fit on pile 0, the first spades foundation, which is empty. The other deck's spades two must not fit there. That last pair shows the two same-suit foundations keep separate state: filling one does not make the other expect a two.

For forced moves, I mirror `canMoveCardKeepsTheForcedMoveThatComesFirst` for red. With `currentPlayer` at 654, chosen because the starting-player test ties 654 to reserve 16, the ladder should read "16>15" when only the empty side pile is owed. It should read "17>8" once a clubs ace is turned up on red's stock, "5>12" once a side pile shows the diamonds ace, and "16>4" once red's reserve shows the hearts ace.

The ace may still go to foundation 6, as in the green version. The card budget works out: clubs 5 to 11 once each, and one each of hearts 9, clubs ace, diamonds ace and hearts ace. I keep the green test untouched rather than parameterising both into one method. The existing structure reads step by step with comments on why each forced move wins, and a sibling method keeps that readable.

The starting-player mirror is small. The present test puts hearts 5 on 16 against spades 9 on 21 and expects 654. The new case puts hearts 9 on 16 against spades 5 on 21, where the lower card sits with green, so the result should be 656.

I then lay a hearts 4 on red's reserve. The top of 16 becomes the lowest card again and the answer flips back to 654. This pins that the method compares the reserves' current tops and not, say, their bottom cards or first-dealt cards. The hearts 4, 5 and 9 are all free in that fresh board.

For the score, the present lines end with 310 for 654 after one spade on stock 20. That covers the stock only. I add spades 2 and 3 on green's waste 19 and diamonds 4 on green's reserve 21. Under the rule the comment states for red, which is 10 per stock or waste card and 20 per reserve card, green's 654 score becomes 310 + 20 + 20 = 350.

I also assert again that 656's score is still 300 + 50 + 60 + 100 = 510. This checks the comment's claim that only the loser's piles count and that green's cards never leak into red's loss. The diamonds 4 is free because the earlier loop only placed diamonds 1 to 3. The spades 2 and 3 are free because only the spades ace went on stock 20. Whether GameScreen really weights green's piles identically is what the test is there to find out. The symmetry of the board makes it the plausible expectation.

No existing assertion is dropped or loosened. The waste/reserve loop is restructured, but for 18 and 16 it asks exactly the same questions with the same cards. The file header lists what the tests cover, so I update it to say the rules are checked on both red's and green's piles. The rest of that paragraph, about one free card per deck, stays true and remains the reason for the suit arrays.

The side-pile fan test is unrelated to the player mapping and stays as it is. No imports are needed: the new code uses only `put`, `fits`, `forced`, `Chip`, the assertion methods already imported, and plain int arrays.

@@ -1,7 +1,8 @@
 /*
  * Tests GameScreen's rule methods directly on a freshly laid out board instead of through taps.
- * They cover isValidTarget, canMoveCard's choice of forced move, chooseStartingPlayer,
- * calculateScore and how a side pile spreads its cards. Each test builds a new screen and its
+ * They cover isValidTarget, canMoveCard's choice of forced move, chooseStartingPlayer and
+ * calculateScore for both red's and green's piles, and how a side pile spreads its cards.
+ * Each test builds a new screen and its
  * decks, and put places a matching card not yet on any pile. Because there is one such card per
  * deck, a given suit and rank can be placed at most twice.
  */
@@ -90,12 +91,17 @@
         put(0, SPADES, 1);
         assertTrue(fits(SPADES, 2, 0));
         assertFalse(fits(SPADES, 3, 0));
-        // A waste or a reserve takes its top's suit one up or down, and nothing while empty.
-        for (int pile : new int[] {18, 16}) {
-            assertFalse(fits(HEARTS, 6, pile));
-            put(pile, HEARTS, 7);
-            assertTrue(fits(HEARTS, 6, pile) && fits(HEARTS, 8, pile));
-            assertFalse(fits(DIAMONDS, 6, pile) || fits(HEARTS, 5, pile));
+        // A waste or a reserve, red's or green's, takes its top's suit one up or down, and nothing
+        // while empty. A seven exists twice per suit, so red's piles get hearts and green's spades.
+        int[] piles = {18, 16, 19, 21};
+        int[] suits = {HEARTS, HEARTS, SPADES, SPADES};
+        int[] others = {DIAMONDS, DIAMONDS, CLUBS, CLUBS};
+        for (int i = 0; i < piles.length; i++) {
+            int pile = piles[i], suit = suits[i];
+            assertFalse(fits(suit, 6, pile));
+            put(pile, suit, 7);
+            assertTrue(fits(suit, 6, pile) && fits(suit, 8, pile));
+            assertFalse(fits(others[i], 6, pile) || fits(suit, 5, pile));
         }
         // A side pile takes anything while empty, then the other colour one down.
         for (int pile : new int[] {1, 3}) {
@@ -104,8 +110,23 @@
             assertTrue(fits(CLUBS, 9, pile) && fits(SPADES, 9, pile));
             assertFalse(fits(DIAMONDS, 9, pile) || fits(CLUBS, 8, pile));
         }
-        // Stock 17 takes no card, not even an ace.
+        // Neither stock, red's 17 nor green's 20, takes a card, not even an ace.
         assertFalse(fits(HEARTS, 1, 17));
+        assertFalse(fits(HEARTS, 1, 20));
+    }
+
+    @Test
+    public void aFoundationClosesAtTheKingAndItsTwinStaysApart() {
+        // Second spades foundation 2 is built from the ace to the queen, then takes only the king.
+        for (int rank = 1; rank <= 12; rank++) put(2, SPADES, rank);
+        assertTrue(fits(SPADES, 13, 2));
+        assertFalse(fits(SPADES, 12, 2));
+        put(2, SPADES, 13);
+        // After the king nothing fits, not even the other deck's ace, while the first spades
+        // foundation, still empty, takes that ace and not the other deck's two.
+        assertFalse(fits(SPADES, 1, 2));
+        assertTrue(fits(SPADES, 1, 0));
+        assertFalse(fits(SPADES, 2, 0));
     }
 
     @Test
@@ -133,6 +154,28 @@
         // ace. That ace may still go to foundation 6, the second hearts foundation.
         assertFalse(g.canMoveCard(g.piles.get(5).getTopChip(), g.piles.get(12)));
         assertEquals("21>4", forced());
+        assertTrue(g.canMoveCard(ace, g.piles.get(6)));
+    }
+
+    @Test
+    public void redsForcedMovesComeFromItsOwnPilesInTheSameOrder() throws ReflectiveOperationException {
+        // The same ladder for red, 654, whose reserve is 16 and stock 17.
+        g.currentPlayer = 654;
+        int[] side = {1, 3, 5, 7, 9, 11, 13};
+        for (int i = 0; i < side.length; i++) put(side[i], CLUBS, 5 + i);
+        Chip nine = put(16, HEARTS, 9);
+        assertFalse(g.canMoveCard(g.piles.get(1).getTopChip(), g.piles.get(3)));
+        assertEquals("16>15", forced());
+        assertTrue(g.canMoveCard(nine, g.piles.get(15)));
+        put(17, CLUBS, 1).select();
+        assertFalse(g.canMoveCard(nine, g.piles.get(15)));
+        assertEquals("17>8", forced());
+        put(5, DIAMONDS, 1);
+        assertFalse(g.canMoveCard(nine, g.piles.get(15)));
+        assertEquals("5>12", forced());
+        Chip ace = put(16, HEARTS, 1);
+        assertFalse(g.canMoveCard(g.piles.get(5).getTopChip(), g.piles.get(12)));
+        assertEquals("16>4", forced());
         assertTrue(g.canMoveCard(ace, g.piles.get(6)));
     }
 
@@ -158,6 +201,17 @@
     }
 
     @Test
+    public void greensLowerReserveCardMakesGreenStart() {
+        // Mirrored: hearts 9 on red's reserve 16 against spades 5 on green's reserve 21 gives 656.
+        put(16, HEARTS, 9);
+        put(21, SPADES, 5);
+        assertEquals(656, g.chooseStartingPlayer());
+        // The reserves' tops count: a hearts 4 laid on 16 hands the start back to 654.
+        put(16, HEARTS, 4);
+        assertEquals(654, g.chooseStartingPlayer());
+    }
+
+    @Test
     public void theWinnerScores300AndTheLosersCards() {
         for (int i = 1; i <= 5; i++) put(17, CLUBS, i);
         for (int i = 1; i <= 3; i++) put(16, DIAMONDS, i);
@@ -169,6 +223,13 @@
         assertEquals(300, g.calculateScore(654));
         put(20, SPADES, 1);
         assertEquals(310, g.calculateScore(654));
+        // Green's waste 19 counts 10 a card and its reserve 21 counts 20, as red's do, while
+        // 656's score still counts red's piles alone.
+        put(19, SPADES, 2);
+        put(19, SPADES, 3);
+        put(21, DIAMONDS, 4);
+        assertEquals(310 + 2 * 10 + 20, g.calculateScore(654));
+        assertEquals(300 + 5 * 10 + 3 * 20 + 10 * 10, g.calculateScore(656));
     }
 
     /** Lets the pile's cards finish their moves and the pile spread them, in frames of 0.1 s. */
